Clicking a button in a list row only works for rows that happen to be laid out, and only by child index. A row further down than the test layout's height has no child view, so the test dies with a bare NullPointerException. The same happens when the row lacks the view id. Tests also have to know a row's position in advance, when what they really know is which demand it shows (its goods name, address or price). Tests need to reach any row of the list by its position, including rows out of view, or by the text it shows, and get a readable failure when the row or the view is not there.

Today `clickInRow` measures the list with `measure(0, 0)`, lays it out in a 1000 by 2000 box, and then calls `list.getChildAt(row).findViewById(id).performClick()`. The `row` argument is therefore a child index, not an adapter position. A RecyclerView only has children for the rows that fit in the laid-out area, starting from wherever it is scrolled to. So a row past the bottom of those 2000 pixels has no child and `getChildAt` answers null. If the list is scrolled at all, child 0 is not adapter position 0.

Take a list with eight demands where only the first few fit. `clickInRow(list, 6, id)` gets null from `getChildAt(6)` and throws a NullPointerException with no message. A missing id in an existing row fails the same way, one call later. Either way the failure says nothing about which row or which view was missing.

The second gap is finding a row. A test that publishes several demands knows a demand by what it shows, such as the goods name 家具 set by `publish` or an address. It does not know where the adapter put it. The pay test already has to work out a `goodsRow` index itself before it can click "to pay". A way to pick the row showing a given text lets such tests say what they mean.

I put the layout work into one private helper that takes an adapter position. It first checks that the position lies inside `getItemCount()`, then calls `scrollToPosition(row)` so the layout manager brings that row into view. After that it does the same measure and layout as before and answers `findViewHolderForAdapterPosition(row).itemView`. The layout manager applies a pending scroll position on the next layout pass, so doing the scroll before the measure and layout is the right order. It also needs no idling, which matters because the old comment explains that the list would otherwise only lay out on the next frame. When the holder is still missing, or the position is out of range, it throws an AssertionError naming the row and the item count.

`clickInRow(list, row, id)` keeps its signature and now reads `row` as an adapter position. The existing calls pass 0 or a computed row on lists that are probably unscrolled. In that state child 0 and adapter position 0 are the same row, so what they click stays the same. A missing view now raises an AssertionError that names the row and the id's entry name, instead of a NullPointerException.

For text, I add an overload `clickInRow(list, text, id)` and a helper `rowShowing(list, text)`. The overload cannot clash with the int one, because the second parameter differs in type. `rowShowing` walks the adapter positions from 0 and brings each row into view through the same helper. It asks the item view for `findViewsWithText` with `View.FIND_VIEWS_WITH_TEXT` and answers the first position where something matched. That flag matches TextViews whose text contains the given string, ignoring case. That is loose, but it is the matching the platform offers, and the first-row rule keeps it predictable. If no row matches, it throws an AssertionError naming the text. I considered only checking the children that are already laid out, but that brings back exactly the visible-rows limit this work removes.

For example, with a list whose first row shows 家具, `rowShowing(list, "家具")` answers 0. `clickInRow(list, "家具", R.id.my_order_adapter_7_tv_button)` then clicks that row's button, just as `clickInRow(list, 0, ...)` does today. With an empty list, the old code threw a NullPointerException. The new int form throws "row 0 of 0", and the text form throws "no row shows 家具".

Besides the method bodies, the class comment needs to mention rows found by text. The file needs an `ArrayList` import for the `findViewsWithText` output list. A test of this base would pin down three things: a click on a row beyond the first screenful reaches the right holder, a text lookup picks the first matching position, and an absent text gives an AssertionError rather than a NullPointerException.

@@ -16,12 +16,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Map;
 
 import backend.Accounts;
 import backend.Freight;
 
-/** Base of the freight tests: demands published on the backend, photos from the gallery, buttons in list rows. */
+/**
+ * Base of the freight tests: demands published on the backend, photos from the gallery, buttons in list rows
+ * found by position or by the text they show.
+ */
 public abstract class FreightTest extends AppTest {
 
     /** Scrolls the list to the end it is pulled from and drags its refresh layout by dy pixels. */
@@ -61,10 +65,45 @@
         runForResult(activity, ImageSelectActivity.class, select -> { });
     }
 
-    /** Lays the list out now (it does so on the next frame) and clicks the view of this id in the row. */
+    /** Clicks the view of this id in the row at this adapter position, scrolling the row into view first. */
     protected void clickInRow(RecyclerView list, int row, int id) {
+        View view = rowView(list, row).findViewById(id);
+        if (view == null) {
+            throw new AssertionError("row " + row + " has no view " + list.getResources().getResourceEntryName(id));
+        }
+        view.performClick();
+    }
+
+    /** Clicks the view of this id in the first row that shows this text. */
+    protected void clickInRow(RecyclerView list, String text, int id) {
+        clickInRow(list, rowShowing(list, text), id);
+    }
+
+    /** Answers the adapter position of the first row that shows this text. */
+    protected int rowShowing(RecyclerView list, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            rowView(list, row).findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row shows " + text);
+    }
+
+    /** Lays the list out now (it does so on the next frame) with the row at this adapter position in view; answers its view. */
+    private View rowView(RecyclerView list, int row) {
+        int count = list.getAdapter().getItemCount();
+        if (row < 0 || row >= count) {
+            throw new AssertionError("row " + row + " of " + count);
+        }
+        list.scrollToPosition(row);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        list.getChildAt(row).findViewById(id).performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            throw new AssertionError("row " + row + " of " + count + " is not laid out");
+        }
+        return holder.itemView;
     }
 }
